When the guide moves on to the device type panel, it does not mark which type is currently in effect. A user who goes straight to the done button without touching a radio button still gets type 0, the rowing type, stored, and nothing the click handler does on opening that panel tells them so. Please have the panel open with the radio button of the current type checked, so that rowing appears selected when nothing has been chosen yet and an earlier choice appears again later. What each button stores, and where the guide navigates, must stay as it is.

The branch for index 1 opens the second panel. It sets guide2, hides guide_1 and shows guide_2, and it does not touch any radio button. The branch for index 3 later passes the activity's bleType to MotionStateMachine.setBleType, and its comment says that this value is 0 when nothing has been selected. The handler therefore has an effective default type that it never shows to the user.

The cause is that checked state is only handled in the radio branches, 4 to 7. Each of them writes its own bleType and unchecks the other three buttons, relying on the click itself to check the one that was pressed. Nothing works in the other direction, from a bleType value to the button that represents it. Opening the panel needs exactly that direction, because no click on a radio button has happened at that point.

I could check rb_rowing directly in branch 1, since the default is 0. That would be wrong as soon as the user picks another type, goes back to guide_1 and presses yes again: rb_rowing would be checked while bleType still held the earlier choice. The check has to follow the value of bleType. I could also make the done button refuse to continue without a selection, but that would take away a path that works today and would need a message text. Showing the default is the smaller step and leaves the stored result alone.

So I want one ordered list of the four radio button ids in which the position is the type: rb_rowing at 0, rb_bike at 1, rb_elliptical at 2 and rb_treadmill at 3. These pairs are the ones the four radio branches already use. A private function walks that list and sets isChecked to true only where the position equals the activity's bleType. Branch 1 calls it before guide_2 becomes visible. The radio branches call it after setting bleType, in place of their three separate lines. If I left those lines as they are, the relation between type and button would exist twice and could drift apart.

Take a first visit with bleType at 0. Under the present lines, pressing yes swaps the panels and sets no radio button, and pressing done then stores 0. Under the new lines, pressing yes checks rb_rowing and unchecks the other three, and pressing done still stores 0. The stored value is identical, but now the panel announces it.

For a click on rb_bike after rb_rowing, the present lines set bleType to 1 and uncheck rb_rowing, rb_elliptical and rb_treadmill. The new lines set bleType to 1, and the loop then unchecks those same three and sets rb_bike to checked, which the click has already done. The end state is the same. Assigning isChecked from code does not call an OnClickListener, so the function cannot trigger branches 4 to 7 and change bleType by itself.

One case probably improves beyond the first visit. If the activity is recreated, Android can restore the checked state of the radio buttons, while bleType probably starts again at 0 unless the activity saves it. The panel could then show rb_bike while done stores 0. Because the new function writes all four buttons from bleType whenever yes is pressed, the display and the value agree again. It is also possible that the layout already checks rb_rowing. That should be looked at, but the new call would then only repeat that state on the first opening.

The activity registers these listeners with indices 0 to 7 and passes itself as host, and the constructor does not change, so those registrations keep compiling and keep their meaning. The lookup in branch 1 runs while guide_2 may still be hidden, which is fine because findViewById also finds views whose visibility is gone. The comments on the class, on index 3 and on the radio branches have to describe the preselection and the shared function.

A test should press yes with bleType at 0 and expect only rb_rowing to be checked, then press done and expect 0 to be stored. A second one should click rb_bike, return to guide_1, press yes again and expect only rb_bike to be checked with bleType still 1. It is also worth clicking each radio button in turn and checking that exactly one stays checked, with types 0 to 3 in the listed order, since a swapped id in the list would break precisely that.

@@ -1,9 +1,9 @@
 /*
  * Performs one guide action per click, chosen by the index fixed when BleGuideActivity.initView
  * builds the listener; the clicked view is ignored. Every branch casts host to BleGuideActivity,
- * so any other host throws ClassCastException. Indices 0 and 1 move between the guide panels, 2
- * and 3 open the main route and finish the activity, and 4 to 7 record the device type and clear
- * the other radio buttons.
+ * so any other host throws ClassCastException. Indices 0 and 1 move between the guide panels, 1
+ * also checks the radio button of the current device type, 2 and 3 open the main route and finish
+ * the activity, and 4 to 7 record the device type and leave only its radio button checked.
  */
 package com.garvefen.devicemanager.ui.main
 
@@ -19,6 +19,14 @@
 import com.garvefen.devicemanager.R
 import com.garvefen.mobi.motionData.MotionStateMachine
 
+// Radio buttons of guide_2 in bleType order: the position of an id is the type it stands for.
+private val typeButtons = intArrayOf(
+    R.id.rb_rowing,
+    R.id.rb_bike,
+    R.id.rb_elliptical,
+    R.id.rb_treadmill
+)
+
 // Shared click handler for the guide page; index tells which view was clicked.
 class GuideClickListener(private val index: Int, private val host: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -29,6 +37,8 @@
             // Sets guide2 before swapping panels so a later back press returns to guide_1.
             1 -> {
                 (host as BleGuideActivity).guide2 = true
+                // Shows which type index 3 would store if no radio button is clicked.
+                checkTypeButton()
                 (host as BleGuideActivity).findViewById<ConstraintLayout>(R.id.guide_1).gone()
                 (host as BleGuideActivity).findViewById<ConstraintLayout>(R.id.guide_2).visible()
             }
@@ -40,39 +50,41 @@
                 (host as BleGuideActivity).finish()
             }
             3 -> {
-                // Stores whatever type the radio buttons last set; with no selection this is 0.
+                // Stores whatever type the radio buttons last set; with no selection this is 0, which
+                // index 1 has already shown by checking rb_rowing.
                 MotionStateMachine.setBleType((host as BleGuideActivity).bleType)
                 ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation(host as BleGuideActivity)
                 (host as BleGuideActivity).finish()
             }
-            // Each radio branch sets its bleType and unchecks the other three, so clicking rb_bike
-            // after rb_rowing yields bleType 1 with only rb_bike checked.
+            // Each radio branch sets its bleType and has checkTypeButton uncheck the other three, so
+            // clicking rb_bike after rb_rowing yields bleType 1 with only rb_bike checked.
             4 -> {
                 (host as BleGuideActivity).bleType = 0
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_bike).isChecked = false
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_elliptical).isChecked = false
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_treadmill).isChecked = false
+                checkTypeButton()
             }
             5 -> {
                 (host as BleGuideActivity).bleType = 1
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_rowing).isChecked = false
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_elliptical).isChecked = false
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_treadmill).isChecked = false
+                checkTypeButton()
             }
             6 -> {
                 (host as BleGuideActivity).bleType = 2
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_rowing).isChecked = false
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_bike).isChecked = false
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_treadmill).isChecked = false
+                checkTypeButton()
             }
             // Index 7 pairs rb_treadmill with bleType 3, the highest value set here.
             7 -> {
                 (host as BleGuideActivity).bleType = 3
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_rowing).isChecked = false
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_bike).isChecked = false
-                (host as BleGuideActivity).findViewById<RadioButton>(R.id.rb_elliptical).isChecked = false
+                checkTypeButton()
             }
         }
     }
+
+    // Checks the radio button that stands for the host's bleType and unchecks the other three.
+    // Setting isChecked runs no click listener, so bleType itself is never changed here.
+    private fun checkTypeButton() {
+        val activity = host as BleGuideActivity
+        typeButtons.forEachIndexed { type, id ->
+            activity.findViewById<RadioButton>(id).isChecked = (type == activity.bleType)
+        }
+    }
 }
